The equality check of the retail warehouse record spells out the rule that empty text counts as missing text separately for code, name, address and comment. Each copy is a long mix of null checks, empty checks and ands and ors, and affiliate, type and id carry hand-written null handling as well. It is hard to read, and a slip in one copy would be easy to miss. The rule should be stated once and the comparison should read as a plain list of fields. Two warehouses must compare equal or unequal exactly as they do today.

The return expression in equals carries one idea four times. For code, name, address and comment it asks whether both sides are null or empty, and otherwise whether the left side is non-null and equal to the right. Each copy names its field six times or more, so the expression holds a lot of near-identical text in which one wrong name would still compile and still look right. The rule itself is only stated in a short comment above the return, in the Javadoc and in the comment at the top of the file.

The layout makes it worse. The four text conditions rely on && binding tighter than ||, with parentheses placed around some operands and not others, so a reader has to regroup each line mentally before trusting it. The id, affiliate and type conditions are a second repeated pattern, a hand-written null-safe equals, while the staticRoute line at the end already uses Objects.equals for exactly that. The method therefore has two styles for the same job.

I want the text rule in one private static method, sameText, which turns an empty string into null on both sides and then hands over to Objects.equals. The small step that does the turning gets its own method, emptyToNull, so the rule can be read in a single line. Id, affiliate and type move to Objects.equals, matching staticRoute. After that the return is a list of nine comparisons in the same order as before, and it is obvious which fields follow the text rule and which do not.

One alternative is to normalise the text in the setters so that an empty string never gets stored, which would let equals use Objects.equals everywhere. That would change what the getters return and probably what ends up in the JSON, which is far too much for a tidy-up. Another is to keep the both-empty test and the equals test inside one method with the same or-expression. It would work, but it keeps the shape that is awkward to read now. Normalising first leaves a single comparison and no branch to reason about.

Take code as "" on one side and null on the other. Today the first half of the condition holds, because both sides count as empty, and the result is true. With the new method both sides become null and Objects.equals gives true. Now take null against "A". Today the first half fails because "A" is neither null nor empty, the second half fails on the null check, and the result is false. The new form compares null with "A" and also gives false. An empty string against "A" is false both ways, and "A" against "A" is true both ways. A string holding only a space is not empty in either form, so it still differs from null, and I must not slip in a trim.

For the object fields there is one theoretical difference. Objects.equals answers true for the same instance without calling its equals, whereas the present line calls affiliate.equals even then. That only matters if the equals of Affiliate or RetailWarehouseType denied that an object equals itself, which would break the basic contract, so I accept it. UUID has no such problem. The warehouse edit controller copies a warehouse, sets the name and comment to null, fills code and address from trimmed text fields, and compares the result with the old one, so the null-versus-empty behaviour is something it relies on.

The Javadoc on equals explains its example through the first branch, and that branch disappears, so the wording has to change with it. The worked example belongs with sameText, where the rule now sits. While there I notice that hashCode feeds the raw text into Objects.hash, but "" and null both contribute 0 there, so two warehouses that differ only in "" against null are equal and also hash the same. That agreement exists today, so I leave hashCode alone in a change meant to keep results as they are.

A test should pin down each of the four text fields on its own, since a mix-up between fields is the likeliest mistake here: null against "", "" against null, null against "A", "A" against "A" and "A" against "B". It should also check null on each side for id, affiliate and type, and that a difference in deleted alone still makes two warehouses unequal. Such a test should pass on both the present and the new form, which is the real proof that nothing moved.

@@ -201,24 +201,22 @@
     }
 
     /**
-     * Compares id, code, name, address, affiliate, type, comment, deleted and staticRoute. For the
-     * four text fields, null and the empty string count as the same. Code "" against null matches
-     * through the first branch, "A" against "A" matches through equals, and null against "A" fails
-     * both.
+     * Compares id, code, name, address, affiliate, type, comment, deleted and staticRoute. The four
+     * text fields go through sameText, so null and the empty string count as the same there; the
+     * other references must be equal or both null.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RetailWarehouse that = (RetailWarehouse) o;
-        // Пустые строки считаются равными null
-        return  (id == null      && that.id == null      || id != null      && id.equals(that.id))     &&
-                ((code == null || code.equals(""))  && (that.code == null || that.code.equals(""))  || (code != null)  && code.equals(that.code)) &&
-                ((name == null || name.equals(""))  && (that.name == null || that.name.equals(""))  || (name != null)  && name.equals(that.name)) &&
-                ((address == null || address.equals("")) && (that.address == null || that.address.equals("")) || (address != null) && address.equals(that.address)) &&
-                (affiliate == null && that.affiliate == null || affiliate != null && affiliate.equals(that.affiliate)) &&
-                (type == null && that.type == null || type != null && type.equals(that.type)) &&
-                ((comment == null || comment.equals("")) && (that.comment == null || that.comment.equals("")) || (comment != null) && comment.equals(that.comment)) &&
+        return  Objects.equals(id, that.id) &&
+                sameText(code, that.code) &&
+                sameText(name, that.name) &&
+                sameText(address, that.address) &&
+                Objects.equals(affiliate, that.affiliate) &&
+                Objects.equals(type, that.type) &&
+                sameText(comment, that.comment) &&
                 deleted == that.deleted &&
                 Objects.equals(staticRoute, that.staticRoute);
     }
@@ -232,4 +230,21 @@
 
         return Objects.hash(id, code, name, address, comment, affiliate, type, staticRoute, deleted);
     }
+
+    /**
+     * Compares two text values, taking null and the empty string as the same: "" against null is
+     * true, "A" against "A" is true, and null against "A" is false.
+     */
+    private static boolean sameText(String a, String b) {
+        // Пустые строки считаются равными null
+        return Objects.equals(emptyToNull(a), emptyToNull(b));
+    }
+
+    /**
+     * Returns null for the empty string and any other value unchanged. Text made only of spaces
+     * is not empty and is kept.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
